The Bluetooth tests only pin down the behaviour below Android 12, where the module must scan without BLUETOOTH_SCAN and BLUETOOTH_CONNECT. Nothing covers Android 12 and later, where those permissions are required. A regression there could go unnoticed: the module might start a scan it may not start, or never ask for the permissions. Add a case for that level. With both permissions denied, no scan should start and BLUETOOTH_SCAN should be requested. Once they are granted, exactly one scan should run, and endBluetooth should stop it. Also check that endBluetooth really stops the scan in the main Bluetooth test.

Today the only test that touches the new Android 12 Bluetooth permissions is bluetoothStartsBeforeAndroid12WithoutTheNewPermissions. It sets Build.VERSION.SDK_INT to R through ReflectionHelpers and denies BLUETOOTH_SCAN and BLUETOOTH_CONNECT. It then asserts that startBluetooth still leaves one active scan on the shadow scanner and that endBluetooth empties it. It restores SDK_INT in a finally block because the field is static and shared with later tests. That covers one side of the version check. The other side, S and later, where the permissions actually matter, has no test at all.

The obvious gap is the case where the platform needs the permissions and they are missing. From the R test's wording, the module probably branches on SDK_INT before it decides whether BLUETOOTH_SCAN is needed. A mistake in that branch would not be caught. Examples are an inverted comparison or a scan started before the permission check. For the permission-request half I take the pattern from wifiAutoConnection, which is already tested. There a denied CHANGE_NETWORK_STATE leads to a permission request on the activity, read back through shadowOf(activity).getLastRequestedPermission(), and nothing is done. I expect Bluetooth to behave the same way: ask, and start no scan.

The new case runs at Build.VERSION_CODES.S and denies both permissions on the application shadow. It calls startBluetooth with the same "[{}]" options the other tests use. Then it asserts that scanner().getActiveScans() is empty and that the last requested permissions include BLUETOOTH_SCAN. I check for membership rather than the exact array. The module may ask for BLUETOOTH_CONNECT in the same request, and which order it uses is not something the test should freeze. That check needs java.util.Arrays, which is a standard import.

A case that only checks the refusal would also pass if the module never scanned at all on S. So the same test then grants both permissions, calls startBluetooth again and expects exactly one active scan. Calling endBluetooth must then leave the scanner empty. This mirrors the end of the R test, so both version branches are held to the same start-and-stop contract. Asserting a count of one, not merely a non-empty list, also catches a scan left over from the refused first call. That could happen if the module queued the start and ran it later.

Both tests now need the same set-run-restore dance on SDK_INT. Copying the try/finally block would duplicate the comment explaining why the restore must survive a failed assertion. Instead I pull it into a small helper. The helper saves SDK_INT, sets the requested level, runs a body and restores the saved value in finally. Runnable cannot throw the checked exceptions that call and the assertions may throw, so a tiny local interface with a throwing run method carries the body. The existing R test moves inside that helper with its checks unchanged. It still denies the same two permissions, still asserts one scan after startBluetooth and an empty list after endBluetooth. The explanatory comment about the static field moves with the finally block into the helper, where it stays true.

Take the R case as an example. The body sees SDK_INT equal to R and getActiveScans().size() is 1 after startBluetooth, as before. Afterwards SDK_INT is back to whatever Robolectric configured. In the new case the body sees S. After the denied start, the scan list is empty and the requested permissions contain android.permission.BLUETOOTH_SCAN. After the grant and the second start the size is 1, and after endBluetooth it is 0.

There is a smaller gap in bluetoothReportsTargetBeaconsEveryTwoSecondsUntilEndedOrDestroyed. After endBluetooth that test awaits the success answer and then checks that no report arrives within 2.1 s. It never looks at the scanner itself. A module that only stopped its report timer but left the radio scanning would pass. One assertion right after the await, that scanner().getActiveScans() is empty, closes that hole at no cost. The test already reaches the scanner at the end for the destroy case, so the helper is in use there.

Edge cases. If the module does not request any permission on S, getLastRequestedPermission() probably returns null and the test fails with a NullPointerException. That failure is still clear enough about what went wrong. Granting with grantPermissions on the application shadow is the same call wifiAutoConnection's test uses, so it should affect the module's checks the same way. Because the helper restores SDK_INT in finally, a failure inside the new test cannot leak S into later tests. The same goes for R from the old test.

I considered parametrizing one test over R and S. The two levels expect different things on the first start, scanning versus refusing, so a shared body would need branches and would read worse than two short tests. I also considered asserting the exact answer text startBluetooth sends when refused. I leave it out because no existing test shows that message, and guessing it would tie the test to wording rather than behaviour.

Nothing outside the test class changes. The module is only driven through call, the shadows already in use, and the scanner helper. The tests should pin down three things. At S with permissions denied, no scan runs and BLUETOOTH_SCAN is requested. At S after granting, exactly one scan runs until endBluetooth. endBluetooth empties the active scan list in the main Bluetooth test as well as in the version tests.

@@ -31,6 +31,7 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -237,6 +238,8 @@
         assertFalse(results().contains("11:22:33:44:55:66"));
         call("endBluetooth", "[{}]");
         await("{\"msg\":\"蓝牙关闭成功\",\"code\":200}");
+        // endBluetooth stops the scan itself, not only the reports.
+        assertTrue(scanner().getActiveScans().isEmpty());
         results.reset();
         // After endBluetooth, no report arrives in another 2.1 s.
         Host.turn(2100);
@@ -249,6 +252,23 @@
 
     ShadowBluetoothLeScanner scanner() {
         return shadowOf(((BluetoothManager) activity.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter().getBluetoothLeScanner());
+    }
+
+    interface Body {
+        void run() throws Exception;
+    }
+
+    /** Runs body with SDK_INT set to sdk, and puts the previous value back afterwards. */
+    static void onSdk(int sdk, Body body) throws Exception {
+        int saved = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        try {
+            body.run();
+        } finally {
+            // SDK_INT is a static field shared with later tests, so it is restored even when an
+            // assertion fails.
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", saved);
+        }
     }
 
     @Test
@@ -267,21 +287,37 @@
 
     @Test
     public void bluetoothStartsBeforeAndroid12WithoutTheNewPermissions() throws Exception {
-        int sdk = Build.VERSION.SDK_INT;
         // SDK_INT is set to R, below the level that introduced BLUETOOTH_SCAN and
         // BLUETOOTH_CONNECT, so denying them must not stop the scan from starting.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.R);
-        try {
+        onSdk(Build.VERSION_CODES.R, () -> {
             shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.BLUETOOTH_SCAN,
                     Manifest.permission.BLUETOOTH_CONNECT);
             call("startBluetooth", "[{}]");
             assertEquals(1, scanner().getActiveScans().size());
             call("endBluetooth", "[{}]");
             assertTrue(scanner().getActiveScans().isEmpty());
-        } finally {
-            // SDK_INT is a static field shared with later tests, so it is restored even when an
-            // assertion fails.
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        });
+    }
+
+    @Test
+    public void bluetoothOnAndroid12AsksForTheNewPermissionsBeforeScanning() throws Exception {
+        // From S on, scanning needs BLUETOOTH_SCAN, so with both new permissions denied the call
+        // asks for it and starts no scan.
+        onSdk(Build.VERSION_CODES.S, () -> {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.BLUETOOTH_SCAN,
+                    Manifest.permission.BLUETOOTH_CONNECT);
+            call("startBluetooth", "[{}]");
+            assertTrue(scanner().getActiveScans().isEmpty());
+            assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
+                    .contains(Manifest.permission.BLUETOOTH_SCAN));
+            // Once both are granted, the same call starts exactly one scan, and endBluetooth stops
+            // it.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_SCAN,
+                    Manifest.permission.BLUETOOTH_CONNECT);
+            call("startBluetooth", "[{}]");
+            assertEquals(1, scanner().getActiveScans().size());
+            call("endBluetooth", "[{}]");
+            assertTrue(scanner().getActiveScans().isEmpty());
+        });
     }
 }
